Every switch this holder creates is a bare SwitchCompat with no text of its own. In the wizard and the settings screen, the switch carries no visible caption and gives accessibility services no name to announce, so a screen reader can only say "switch" with its state. Callers should be able to give the switch a caption, either as text or as a string resource, and have it show beside the switch and serve as its accessible name. Existing calls that pass no caption must keep producing exactly the switch they get today, with the same wiring.

Today the holder has two constructors, one taking a WizardNotifyForecastActivity and one taking a SettingsActivity. Each stores the host, the container, the initial checked state and a viewId, and sets mode to 1 or 0. Nothing is created until onGlobalLayout runs. Then it builds a SwitchCompat from the host, adds it to the container and wires it by viewId. In both branches the switch is built with only a context, so it has no text and no content description.

That is the gap. Whatever labels the row lives elsewhere in the container, if anywhere, and it is not tied to the switch. A screen reader that lands on the switch has nothing to read but the widget type and its state. A caller that wants a self-describing switch has no way to ask this holder for one. SwitchCompat already draws its own text beside the thumb through setText, and a view's accessible name comes from setContentDescription. The fix belongs in this holder, because it is the only place the switch object exists before it is handed to the host.

I want the caption to be optional, so nothing changes for current callers. The settings activity builds its holders through the four-argument SettingsActivity constructor. The wizard builds two holders, for 2131232160 and 2131232161, through the four-argument wizard constructor. Those signatures must stay and must keep producing a bare switch. So I keep both constructors and have each delegate, through this(...), to a new five-argument form that takes a CharSequence caption, passing null. The real field assignments move into the CharSequence constructors. Mode is still set to 1 in the wizard form and to 0 in the settings form, and onGlobalLayout still casts host on mode alone, so that contract holds.

Callers in an activity usually have a string resource rather than a ready string, so I also add an int overload beside each CharSequence one. It resolves the id through the activity's getText and forwards the result. I resolve it in the constructor rather than at layout time. The activity is certainly alive at construction, and that keeps onGlobalLayout free of resource lookups. getText returns a CharSequence, so styled strings keep their spans. An id that does not exist throws from getText, as it would anywhere else. I document that a caller who wants no caption uses the four-argument constructor, not a zero id.

The overloads need care. The wizard constructors become (activity, layout, int, boolean), (activity, layout, int, boolean, int) and (activity, layout, int, boolean, CharSequence). The settings ones become (activity, layout, boolean, int), (activity, layout, boolean, int, int) and (activity, layout, boolean, int, CharSequence). The first parameter type separates the two families. Within a family, the last parameter is either int or CharSequence. A bare null could only match CharSequence, but I still write the delegation as (CharSequence)null so the intent is plain to a reader. No existing call changes meaning, because none of them passes a fifth argument.

The caption is stored in a new public final field, next to checked, viewId and mode, and documented in the same way. A null value means no caption. I keep it public final like its neighbours. The two listener classes already read host straight off the holder, so fields here are plainly meant to be read.

Applying the caption goes in one small private method that both branches call. If the stored caption is null or has length zero, it returns and leaves the switch untouched. Otherwise it calls setText and setContentDescription with the same value. Treating an empty caption like null avoids giving the switch an empty accessible name. An empty name would be worse than none, because some services then announce nothing for the control at all. Sharing one method keeps the wizard and settings switches from drifting apart.

In the wizard branch I call the method right after the SwitchCompat is constructed and before addView. Setting the text before the view is attached means the first layout already measures the switch with its caption, so the row does not resize when it first appears. The listener wiring for 2131232160 and 2131232161 does not move, and neither does setChecked after it. So a true initial state still fires BadWeatherNotifyListener once, and false still fires nothing. The caption has no bearing on check events.

In the settings branch I call it at the same point, right after construction and before addView. setChecked still runs before any click listener exists. Every field assignment and every SettingsClickListener2 attachment stays as it is. The premium gating of subOptionCheckBox, the updateStationDirRadios call and applyGroupChoice(7) are untouched too. The switch stored into the activity's field is the same object, now possibly with text, so any later code that reads those fields gets a captioned switch when a caption was given.

Take an example. Today the wizard creates its holder with the container, 2131232160 and an initial state of true. At layout a bare switch is added, BadWeatherNotifyListener case 0 is attached, and setChecked(true) fires it once. Under the new lines that same call goes through the delegating constructor with a null caption. The method returns at once and the outcome is identical. If the wizard instead passes a string resource for "bad air today", the same switch appears showing that text, a screen reader announces that text with the state, and the listener still fires exactly once.

A second example is on the settings side. A holder built with checked false and viewId 2131231772 today adds a bare premium switch, stores it in versionPremiumCheck, attaches click variant 0, and disables and unchecks subOptionCheckBox if that already exists. With the five-argument CharSequence form and a caption, all of that happens in the same order. The only difference is that versionPremiumCheck now shows the caption and exposes it as its content description.

The class header comment describes what the holder builds, so I extend it with a sentence on the optional caption. Otherwise a reader would still think every switch is bare. The comment on viewId, which says it is never set as the switch's id, stays true, and I leave it alone.

A test should pin down a few things. A holder built with the old four-argument constructors in either mode must produce a switch whose getText is empty and whose content description is null. A CharSequence caption must appear as both text and content description. A resource caption must equal what the activity's getText returns for that id. An empty caption must leave both unset. The mode values must stay 1 and 0 through the new constructors. The wizard listener must still fire once for a true initial state, whether or not a caption is given.

@@ -5,6 +5,11 @@
  * WizardNotifyForecastActivity host it attaches a BadWeatherNotifyListener for two ids; for a
  * SettingsActivity host it stores the switch in the field picked by viewId, and a few ids also get
  * a SettingsClickListener2 and update dependent controls straight away.
+ *
+ * Either kind of holder may also carry an optional caption, given as text or as a string resource.
+ * When present it is shown beside the switch and used as the switch's content description, so the
+ * switch has a name of its own for accessibility services; without one the switch stays bare, as
+ * the four-argument constructors have always produced it.
  */
 package app.ui;
 
@@ -34,21 +39,68 @@
      * the matching activity class on this value alone.
      */
     public final int mode;
+    /**
+     * Optional text shown beside the new switch and used as its content description; null (or an
+     * empty caption) keeps the bare switch without text.
+     */
+    public final CharSequence label;
 
     public NotifyHolder(WizardNotifyForecastActivity activity, LinearLayout llayoutNotifyContent, int i, boolean bl) {
+        this(activity, llayoutNotifyContent, i, bl, (CharSequence)null);
+    }
+
+    /**
+     * Like the four-argument wizard constructor, with a caption taken from a string resource. The
+     * resource is resolved here, so labelResId must name an existing string; callers that want no
+     * caption use the four-argument constructor instead of passing 0.
+     */
+    public NotifyHolder(WizardNotifyForecastActivity activity, LinearLayout llayoutNotifyContent, int i, boolean bl, int labelResId) {
+        this(activity, llayoutNotifyContent, i, bl, activity.getText(labelResId));
+    }
+
+    public NotifyHolder(WizardNotifyForecastActivity activity, LinearLayout llayoutNotifyContent, int i, boolean bl, CharSequence label) {
         this.mode = 1;
         this.host = activity;
         this.container = llayoutNotifyContent;
         this.viewId = i;
         this.checked = bl;
+        this.label = label;
     }
 
     public NotifyHolder(SettingsActivity settingsActivity, LinearLayout linearLayout, boolean bl, int n) {
+        this(settingsActivity, linearLayout, bl, n, (CharSequence)null);
+    }
+
+    /**
+     * Like the four-argument settings constructor, with a caption taken from a string resource.
+     * The resource is resolved here, so labelResId must name an existing string; callers that want
+     * no caption use the four-argument constructor instead of passing 0.
+     */
+    public NotifyHolder(SettingsActivity settingsActivity, LinearLayout linearLayout, boolean bl, int n, int labelResId) {
+        this(settingsActivity, linearLayout, bl, n, settingsActivity.getText(labelResId));
+    }
+
+    public NotifyHolder(SettingsActivity settingsActivity, LinearLayout linearLayout, boolean bl, int n, CharSequence label) {
         this.mode = 0;
         this.host = settingsActivity;
         this.container = linearLayout;
         this.checked = bl;
         this.viewId = n;
+        this.label = label;
+    }
+
+    /**
+     * Gives the new switch its caption, if this holder has one, both as visible text and as the
+     * content description read by accessibility services. A null or empty caption leaves the
+     * switch untouched, so it has no empty accessible name.
+     */
+    private void applyLabel(SwitchCompat radioOptionView) {
+        CharSequence label = this.label;
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        radioOptionView.setText(label);
+        radioOptionView.setContentDescription(label);
     }
 
     @Override
@@ -60,6 +112,9 @@
                 // Mode 1 reaches this default branch; a viewId matching neither id below gets a
                 // switch with no listener.
                 SwitchCompat radioOptionView = new SwitchCompat((WizardNotifyForecastActivity)this.host);
+                // The caption is set before the switch is attached, so the first layout already
+                // measures it with its text.
+                this.applyLabel(radioOptionView);
                 this.container.addView(radioOptionView);
                 int n = this.viewId;
                 if (2131232160 == n) {
@@ -87,6 +142,8 @@
             case 0: 
         }
         SwitchCompat radioOptionView = new SwitchCompat((SettingsActivity)this.host);
+        // As in the wizard branch, the caption goes on before the switch joins the container.
+        this.applyLabel(radioOptionView);
         this.container.addView(radioOptionView);
         // Here setChecked runs before any listener exists, and the click listeners set below are
         // not called by setChecked, so the initial state triggers nothing.
